Serializing the in-store loyalty options always produces all four keys, even when most or all of the flags are false. Reading already treats a missing key as false, so those entries carry no information, and a caller that wants a short payload has to strip them out by hand. Let a caller ask for output that contains only the flags that are true. Reading that output back must give the same four values. Anyone who does not ask for it, including LoganSquare's own lookup of the mapper, must keep getting all four keys exactly as today.

Today `serialize` calls `writeBooleanField` four times without any condition. The output therefore has four keys whatever the flags hold, and the KDoc above the method promises exactly that. On the reading side, the rule in the header and in the comment on the flags is that a key absent from the JSON reads as false. A key written with the value false and a key left out therefore mean the same thing to this mapper, yet a caller has no way to choose the shorter form.

Take an options object where only `startOrderFromOffer` is true. Under the present lines the result is `{"disableInStoreRedemption":false,"displayMemberCheckinTokenQrCode":false,"displayMemberCheckinTokenText":false,"startOrderFromOffer":true}`. With the compact form chosen it becomes `{"startOrderFromOffer":true}`. With every flag false, the present output still lists four false entries, while the compact output is `{}`. Both short forms parse back to the same values, because every omitted flag falls back to its default.

I can't simply make the short form the only form. Something that receives this JSON may expect every key to be present, and it may not share this mapper's rule about missing keys. Stored or transmitted output has to stay as it is for everyone who has not asked for something else. So the behaviour has to be opt-in, with the full form as the default.

The choice belongs on the mapper, as a constructor parameter called `omitFalseFlags`. Adding a parameter to `serialize` does not work well, because that method overrides one from `JsonMapper`, and a version with an extra argument would sit outside the inherited entry points that call the override. A property on `InStoreLoyaltyOptions` would be worse: how the JSON is written is not one of the loyalty settings. That class is also `Serializable` and declares no `serialVersionUID` next to its flags that I can rely on, so a new member could make previously serialized instances unreadable. Leaving its members alone avoids that question entirely.

The constructor needs one precaution. LoganSquare finds the mapper by its class name and has to create it without passing anything. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so `omitFalseFlags: Boolean = false` keeps that route open and gives it the full output. If someone later adds a parameter without a default, that constructor disappears and the lookup breaks at run time rather than at compile time. This is worth stating in the comment above the class.

For the writing itself, I prefer one small private helper, `writeFlag`, to four separate conditions inside `serialize`. It returns early when the value is false and `omitFalseFlags` is set, and otherwise calls `writeBooleanField` as before. The four calls keep their order and their key names, so the default output is identical to the present one, and the compact output keeps the same relative order for the flags that remain. The decision about what to leave out then stands in a single place.

The `writeStartAndEnd` handling needs no change, but its combination with the compact form deserves a thought. When the argument is true and all flags are false, the start and end of the object are still written, so the result is a valid empty object. When it is false, the caller has already opened an object, and the method may now write nothing into it at all. That is still valid JSON, since an object may have no fields. The KDoc has to say how many keys to expect in each form, because its present sentence about always having four keys would otherwise be wrong for a compact mapper.

There is one dependency to record. Leaving out a false flag is lossless only as long as the default of each flag is false. If a flag were ever given a default of true, a false value would be dropped on writing and come back as true. A sentence beside the defaults is the right place for this warning, since that is where such a change would be made. The compact form also suits only readers that treat an absent key as false: a consumer that overlays the keys onto older settings would never see a flag being switched off. The class comment should say so.

Tests should pin down the full four-key output from a mapper built without arguments, including the all-false case, and creation of the mapper by reflection through its parameterless constructor. For the compact form they should check the single-flag example, the empty object for all-false options, and a round trip over all sixteen combinations of the flags. The activity and the fragment that work with `InStoreLoyaltyOptions` are unaffected, because that class gains only a comment.

@@ -1,8 +1,9 @@
 /*
  * Holds four loyalty flags and maps them to and from a flat JSON object of booleans. parse accepts
  * the keys in any order, and a repeated key keeps its last value. Missing keys keep the default
- * false, and unknown keys are skipped whole. serialize writes all four keys every time, false ones
- * included.
+ * false, and unknown keys are skipped whole. By default serialize writes all four keys every time,
+ * false ones included. A mapper created with omitFalseFlags set writes only the keys whose flag is
+ * true, and parse reads that shorter object back into the same four values.
  */
 package com.ixverix.android.sdk.settings.loyalty
 
@@ -17,6 +18,9 @@
 
     /**
      * Each flag defaults to false, so a key absent from the JSON reads as false.
+     *
+     * The compact output of the mapper relies on this: it leaves out false flags. A flag with a
+     * default of true would have to be written even when it is false.
      */
     override var disableInStoreRedemption: Boolean = false
     override var displayMemberCheckinTokenQrCode: Boolean = false
@@ -24,8 +28,18 @@
     override var startOrderFromOffer: Boolean = false
 }
 
-// LoganSquare finds this mapper by its class name.
-class `InStoreLoyaltyOptions$$JsonObjectMapper` : JsonMapper<InStoreLoyaltyOptions>() {
+/**
+ * LoganSquare finds this mapper by its class name and creates it without arguments, so every
+ * constructor parameter needs a default value. Without one, Kotlin generates no parameterless
+ * constructor.
+ *
+ * @param omitFalseFlags when true, serialize leaves out every flag that is false. Use it only for
+ * readers that treat an absent key as false, as parse does. A reader that overlays the keys onto
+ * older settings would not notice a flag being switched off. It has no effect on parsing.
+ */
+class `InStoreLoyaltyOptions$$JsonObjectMapper`(
+    private val omitFalseFlags: Boolean = false
+) : JsonMapper<InStoreLoyaltyOptions>() {
     override fun parse(parser: JsonParser): InStoreLoyaltyOptions? {
         val instance = InStoreLoyaltyOptions()
         // A fresh parser is advanced once onto its first token.
@@ -71,17 +85,31 @@
     }
 
     /**
-     * All four booleans are written even when false, so the output always has four keys; with
-     * writeStartAndEnd false, the caller must have already opened an object.
+     * Writes one flag, unless it is false and this mapper omits false flags.
+     */
+    private fun writeFlag(jsonGenerator: JsonGenerator, fieldName: String, value: Boolean) {
+        if (omitFalseFlags && !value) {
+            return
+        }
+        jsonGenerator.writeBooleanField(fieldName, value)
+    }
+
+    /**
+     * By default all four booleans are written even when false, so the output always has four keys.
+     * With omitFalseFlags set, only the true ones are written, in the same order, so the output has
+     * between zero and four keys.
+     *
+     * With writeStartAndEnd false, the caller must have already opened an object. Nothing is added
+     * to that object when false flags are omitted and all four are false.
      */
     override fun serialize(obj: InStoreLoyaltyOptions, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        jsonGenerator.writeBooleanField("disableInStoreRedemption", obj.disableInStoreRedemption)
-        jsonGenerator.writeBooleanField("displayMemberCheckinTokenQrCode", obj.displayMemberCheckinTokenQrCode)
-        jsonGenerator.writeBooleanField("displayMemberCheckinTokenText", obj.displayMemberCheckinTokenText)
-        jsonGenerator.writeBooleanField("startOrderFromOffer", obj.startOrderFromOffer)
+        writeFlag(jsonGenerator, "disableInStoreRedemption", obj.disableInStoreRedemption)
+        writeFlag(jsonGenerator, "displayMemberCheckinTokenQrCode", obj.displayMemberCheckinTokenQrCode)
+        writeFlag(jsonGenerator, "displayMemberCheckinTokenText", obj.displayMemberCheckinTokenText)
+        writeFlag(jsonGenerator, "startOrderFromOffer", obj.startOrderFromOffer)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
